The registration form treats the business name as optional for everyone. A retailer can submit without one, and a customer still sees the field. Anything typed into it travels back with the form even when the customer type is customer.

The business name should belong to retailers only. It should be shown only while retailer is selected, and it should be required then, with the same inline error and focus the other fields get. A customer's completed form should carry an empty business name. This keeps shop registrations from arriving nameless and keeps stray text out of customer registrations.

Today the form has two radio buttons, customerRadio and retailerRadio, and a businessNameInput text field. Customer is preselected in onCreate. The business name field gets an all-caps filter and nothing else. The radio choice matters at only one point: onActivityResult, where CustomerType is 5 when retailer is checked and 6 otherwise. The business name is copied into the result under "business_name" whatever the type. The validation javadoc says it plainly: the business name is never checked.

That leaves two gaps. A retailer can pass validation with an empty business name, get through OTP and be handed back with a blank "business_name". A customer sees a field that has nothing to do with them. If they type into it, that text goes back alongside CustomerType 6. The form should make the field depend on the chosen type.

The first piece is showing and hiding the field. The input is a TextInputEditText, and hiding only the edit text would leave its TextInputLayout wrapper, hint and error area on screen. The layout id of that wrapper is not something this class references, and I do not want to guess at resource ids. Instead I walk up from businessNameInput through getParent() until I reach a TextInputLayout. Material usually puts an inner frame between the two, so a fixed getParent().getParent() would be fragile. A loop that stops at the first TextInputLayout copes with either arrangement. If no wrapper is found, the helper returns null and the toggling falls back to the input itself, so nothing crashes.

I store the result in a new businessNameLayout field, declared beside birthDateLayout. birthDateLayout keeps its name and type, so BirthDateSetListener, which reaches into this activity's public fields, is unaffected. The lookup runs right after the findViewById calls in onCreate, once the content view is inflated and the parents exist.

The toggling sits in one method, updateBusinessNameField. It reads retailerRadio.isChecked(), shows the field for a retailer and sets it GONE otherwise. When hiding, it also clears any error on the input so a stale message does not come back later. One CompoundButton.OnCheckedChangeListener, attached to both customerRadio and retailerRadio, calls that method. onCreate also calls it once after customerRadio.setChecked(true). The radios are probably in a RadioGroup, since the code checks one and reads the other. Listening on both still covers the case where a single button's change does not fire, and the method reads the current state instead of trusting the isChecked argument. Calling it twice during one switch just repeats the same visibility, which is harmless.

I considered clearing the business name text when the user switches back to customer, which would also keep it out of the result. I rejected it because of state restoration. On rotation the framework restores each radio button's checked state one at a time. For a moment both can read unchecked, and the listener would wipe a retailer's typed name before retailerRadio is restored. Visibility is safe to recompute at any moment, but destroying text is not. So the listener only shows or hides the field, and the decision about what to send is made in onActivityResult.

In onActivityResult, a retailer's business name is still packed with FormInputHelper.putInputExtra under "business_name", as now. For anyone else, "business_name" is put as an empty string. The key stays present for every result, so the LoginActivity side still finds it. Only the value for customers changes, and that is what the task asks for. CustomerType and every other extra keep the same order and form.

Validation goes in onVerifyMobileClick as one more else-if after the state check. It fires only when retailerRadio is checked and FormInputHelper.textEquals(businessNameInput, "") holds, the same emptiness test used for the address fields. Putting it last keeps the existing order: mobile, address, pincode, village, taluka, district and state are still reported first, and the business name is flagged only when everything else passes. It sets editText, so the existing requestFocus after the chain moves focus to it. hasAllInput stays false, so no CHECK_MOBILE request goes out. Because the check runs only for retailers, the field is visible whenever it is flagged, and focus lands on something the user can see.

The message text is a problem. Every other field uses a string resource, but there is no resource for the business name among the ones this activity uses, and adding one means touching resource files. I use a literal, "Please enter business name". There is precedent in onResponse, which sets countryView to the literal "India". It can move to a resource later without any other change.

Here is a retailer with mobile 9876543210, a filled address, pincode 411001 with taluka, district and state filled by the lookup, and an empty business name. Today onVerifyMobileClick reaches the final else, sets hasAllInput to true, sets requestCode to mobileRequestCode and sends CHECK_MOBILE. With the new check, the business name branch sets the error on businessNameInput, focuses it and sends nothing. The same form with business name "ABC TRADERS" passes as before, and after OTP the result carries CustomerType "5" and business_name "ABC TRADERS".

Now a user picks retailer, types "ABC TRADERS", switches back to customer and completes everything else. Today the result carries CustomerType "6" and business_name "ABC TRADERS". Afterwards the field is hidden once they switch back, validation skips the business name, and the result carries CustomerType "6" and business_name "". If they switch to retailer again, the text they typed is still there.

Two comments change to stay true. The javadoc on onVerifyMobileClick now lists the business name as the last check, for retailers only. The comment at the customer preselection now says the business name field starts hidden and follows the radio choice. The birth date handling, the pincode lookup and the requestCode routing in onResponse are untouched.

A test should pin down several things. The business name field is hidden right after onCreate, appears when retailer is checked and hides again when customer is checked. A retailer with an empty business name but otherwise valid input gets the error, the focus and no request. A customer with an empty business name passes validation. In onActivityResult, with request code 1234 and RESULT_OK, "business_name" is the typed text for a retailer and an empty string for a customer, even if the hidden field still holds text.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +70,7 @@
     public TextInputEditText mobileInput, addressInput, villageInput, pincodeInput, talukaInput, districtInput, stateInput, businessNameInput, birthDateInput;
     public RadioButton customerRadio, retailerRadio;
     public LinearLayout addressLayout;
-    public TextInputLayout birthDateLayout;
+    public TextInputLayout birthDateLayout, businessNameLayout;
 
     public static final int NONE = 0;
 
@@ -100,6 +102,9 @@
         businessNameInput = findViewById(R.id.txtBusinessName);
         birthDateLayout = findViewById(R.id.txtIpBirthDate);
         birthDateInput = findViewById(R.id.txtBirthDate);
+        // The business name wrapper is found by walking up from its input, so the whole field
+        // (hint and error area included) can be shown or hidden together.
+        businessNameLayout = findInputLayout(businessNameInput);
 
         pincodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,9 +141,22 @@
         birthDateLayout.setVisibility(View.GONE);
 
         // Customer is preselected, so onActivityResult reports type 6 unless the user switches to
-        // retailer.
+        // retailer. The business name belongs to retailers only, so it starts hidden and follows
+        // the radio choice from here on.
         customerRadio.setVisibility(View.VISIBLE);
         customerRadio.setChecked(true);
+
+        CompoundButton.OnCheckedChangeListener customerTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The current state of retailerRadio decides, so a change on either button
+                // gives the same result.
+                updateBusinessNameField();
+            }
+        };
+        customerRadio.setOnCheckedChangeListener(customerTypeListener);
+        retailerRadio.setOnCheckedChangeListener(customerTypeListener);
+        updateBusinessNameField();
 
         Intent intent = getIntent();
         // The view fields are filled only when all four extras are present; otherwise they keep
@@ -204,8 +222,9 @@
     /**
      * Checks the fields in a fixed order and flags only the first problem: mobile empty, mobile
      * not 10 characters, address, pincode empty or not 6 characters, then village, taluka,
-     * district and state. For example, a valid mobile with an empty address sets the address
-     * error, focuses that field and sends nothing. The business name is never checked.
+     * district and state, and last the business name when retailer is selected. For example, a
+     * valid mobile with an empty address sets the address error, focuses that field and sends
+     * nothing. A customer's business name is never checked, since the field is hidden for them.
      */
     public void onVerifyMobileClick(View view) {
         Boolean hasAllInput = false;
@@ -245,6 +264,11 @@
         else if(FormInputHelper.textEquals(stateInput, "")) {
             editText = stateInput;
             editText.setError(getResources().getString(R.string.please_enter_state));
+        }
+        else if(retailerRadio.isChecked() && FormInputHelper.textEquals(businessNameInput, "")) {
+            // Only retailers see the business name field, so only they are asked to fill it.
+            editText = businessNameInput;
+            editText.setError("Please enter business name");
         }
         else {
             hasAllInput = true;
@@ -326,12 +350,41 @@
             FormInputHelper.putInputExtra(talukaInput, intent, "taluka");
             FormInputHelper.putInputExtra(districtInput, intent, "district");
             FormInputHelper.putInputExtra(stateInput, intent, "state");
-            FormInputHelper.putInputExtra(businessNameInput, intent, "business_name");
+            // The business name is sent for retailers only. Customers always get an empty value,
+            // even if text was typed while retailer was selected and the field is now hidden.
+            if(retailerRadio.isChecked())
+                FormInputHelper.putInputExtra(businessNameInput, intent, "business_name");
+            else
+                intent.putExtra("business_name", "");
 
             // The packed form goes back to whatever started this screen, and then the form closes.
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the business name field while retailer is selected and hides it otherwise. Hiding
+     * clears any error on the input but keeps its text, so switching back to retailer restores
+     * what was typed.
+     */
+    public void updateBusinessNameField() {
+        boolean isRetailer = retailerRadio.isChecked();
+        View field = businessNameLayout != null ? businessNameLayout : businessNameInput;
+        field.setVisibility(isRetailer ? View.VISIBLE : View.GONE);
+        if(!isRetailer)
+            businessNameInput.setError(null);
+    }
+
+    /**
+     * Returns the nearest TextInputLayout that encloses the given view, or null when there is
+     * none. Material may put other views between the two, so every parent is checked.
+     */
+    private TextInputLayout findInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null && !(parent instanceof TextInputLayout))
+            parent = parent.getParent();
+        return (TextInputLayout) parent;
     }
 
     @Override
